The line helpers only cover the fixed cases. `trimMargin` recognises nothing but `'|'` as a margin, even though it already checks that the prefix is non-blank, as if a prefix could be passed in. `indent` always uses four spaces. There is no way to strip the shared indentation or a margin and put a different indentation in its place in one step. Callers who build nested text have to trim, split, re-prefix and re-join themselves.

These helpers should accept a caller-chosen margin prefix and a replacement indent. The existing one-argument calls must keep returning exactly what they return today.

Today the three helpers each hard-code their one parameter. `indent` builds a `Transformer` from a local `newIndent` of four spaces. `trimIndent` computes the smallest leading-whitespace count over the non-blank lines. It then walks every line, drops a blank first or last line and cuts `min(minCommonIndent, length)` characters from the rest. `trimMargin` walks the lines the same way. Wherever `"|"` starts at the first non-whitespace position, it removes everything up to and including it. The margin string appears four times in that method as a literal: in the `Strings.isBlank("|")` guard, in `startsWithAt`, in `"|".length()`, and in the comments.

That blank check against a literal is the clearest sign of the gap. The method validates a prefix nobody can supply, and the comment above it admits the check always passes. The error text "marginPrefix must be non-blank string." names a parameter that does not exist. So the first part of the work is to make the margin prefix a real argument, so that this guard and message start meaning something.

The second part is replacement indentation. Stripping and then re-indenting is the usual next step when a block of text is embedded inside another. Doing it with the current helpers means a second pass over the lines. Worse, `indent` goes through the transformer, whose treatment of blank lines I would have to trust separately. The trimming loops already visit every kept line exactly once and already know which lines they change. That is the natural place to put a new prefix on the front.

I could pull the two walking loops into one shared private method, driven by either an indent count or a margin prefix. The loops really are near copies. But that would mean rewriting both method bodies wholesale and moving the overflow check and the joining code, with nothing gained for callers. Instead I keep each loop where it is and give it parameters. `replaceIndent(value, newIndent)` takes over the present body of `trimIndent`. `replaceIndentByMargin(input, newIndent, marginPrefix)` takes over the present body of `trimMargin`. The old names become one-line delegations: `trimIndent` passes `""`, and `trimMargin` passes `""` and `"|"`. Callers of the existing names therefore run exactly the code they run today, with empty strings in the new slots.

I also add `trimMargin(input, marginPrefix)`, because a different prefix with no new indent is the common case. Without it, callers would have to spell out an empty indent through the longer method. For `indent` I do the same: `indent(input)` delegates to `indent(input, "    ")`, and the two-argument form hands the given string to the `Transformer` constructor, which already takes a string. I do not touch how that transformer treats lines. Its behaviour for four spaces is unchanged, and for other strings it is presumably the same rule with a different prefix.

In `replaceIndent` the only change inside the loop is that a kept line becomes `newIndent + line.substring(dropCount)` instead of just the substring. This includes blank middle lines: they are kept today, shortened by at most `minCommonIndent` characters, and now they also get the prefix. With an empty `newIndent`, `"" + s` is `s`, so `trimIndent` is unchanged. The negative-count guard and its message "Requested character count … is less than zero." stay exactly where they are.

The margin variant needs one decision: what happens to lines that carry no margin. Today such a line is kept whole, because `stripped` stays null and `line` is left alone. I keep that rule and put `newIndent` only on lines where the margin was actually found and stripped. A line without the prefix is probably not part of the margin block at all, and prefixing it would push text the caller never marked. This also keeps `trimMargin` identical, since the prefix is only ever added to the stripped remainder.

The starting capacity also changes. Both methods currently size the builder with the input length alone. The comment in `trimIndent` justifies this by saying lines are only shortened or dropped. With a non-empty `newIndent` that stops being true, so the capacity becomes the input length plus `newIndent.length()` times the line count. That is an upper bound, since at most every line gets one prefix. The comment is rewritten to say so. The bare `lines.size();` statements, which compute a value and throw it away, go at the same time, because the size is now actually used. Capacity only affects allocation, never the result.

Two worked examples, for `"\n    a\n      b\n"`:
- Lines and minimum: the lines are `""`, `"    a"`, `"      b"` and `""`, and the minimum indent is 4.
- Today: `trimIndent` yields `"a\n  b"`, and it still does.
- New: `replaceIndent(value, "> ")` cuts four characters from each middle line and prefixes them, yielding `"> a\n>   b"`.

For margins, take `"\n  #x\n  y\n"`:
- Today: there is no way to ask for `'#'`, and `trimMargin` keeps the middle lines as `"  #x\n  y"` because neither starts with `'|'`.
- New prefix: `trimMargin(input, "#")` gives `"x\n  y"`. The second line has no margin and stays whole.
- New indent as well: `replaceIndentByMargin(input, "--", "#")` gives `"--x\n  y"`.

Edge cases:
- Blank prefix: an empty or blank `marginPrefix` now reaches the existing guard and throws through `ArgumentChecks.throwIllegalArgument` with the same message as before. Until now that branch was unreachable.
- Multi-character prefix: a prefix such as `"//"` works, because `startsWithAt` is already given a string and an offset. The substring start becomes `marginPrefix.length() + firstNonSpace` instead of `"|".length() + firstNonSpace`.
- Null arguments: a null `newIndent` or prefix fails with a NullPointerException at the first use. I do not add guards for that, in line with the rest of the file.
- First and last lines: the rule that only a blank first or last line is dropped is untouched in both loops. Only the treatment of the kept lines changes.

Comments must be mended wherever they would now be false:
- The header comment describes the first method as "built with four spaces" and the third as stripping a leading `'|'`. It has to describe the indent argument, the replacement indent and the selectable prefix, and name the delegating methods.
- The worked example above the `trimIndent` loop gains the `newIndent` case.
- The margin comment says the prefix is matched at the first non-whitespace character and that unmatched lines are kept whole, without `newIndent`.
- The remark that the blank check always passes is no longer true, so it becomes a plain statement that blank prefixes are rejected.

Nothing that callers rely on is renamed. `indent`, `trimIndent` and `trimMargin` keep their one-argument signatures and results. The new methods are additions, and the class remains an abstract holder of static helpers extending `NavErrors`.

A test should pin down:
- Unchanged results: that `trimIndent` and one-argument `trimMargin` return the same strings as today on the examples in the comments.
- Replacement indent: `replaceIndent` with a non-empty indent prefixes every kept middle line, blank ones included, and never adds the indent to a dropped first or last line.
- Margin prefix: `replaceIndentByMargin` prefixes only lines that had the margin, and a multi-character prefix is stripped completely.
- Blank prefix: a blank prefix raises the existing "marginPrefix must be non-blank string." error.
- Default indent: `indent(input)` and `indent(input, "    ")` agree.

@@ -1,7 +1,10 @@
 /*
- * Line-based text helpers. The first maps each line through a transformer built with four spaces.
- * The second strips the smallest shared leading whitespace. The third strips a leading '|' margin.
- * Both trimming methods split into lines, drop the first and last lines when blank, rework the
+ * Line-based text helpers. indent maps each line through a transformer built with the given
+ * indent, four spaces by default. replaceIndent strips the smallest shared leading whitespace and
+ * puts a new indent in its place; trimIndent is replaceIndent with an empty indent.
+ * replaceIndentByMargin strips a leading margin prefix and puts a new indent in its place;
+ * trimMargin is that method with an empty indent and '|' unless another prefix is given.
+ * All trimming methods split into lines, drop the first and last lines when blank, rework the
  * rest and join them with \n, with no trailing newline.
  */
 package unnamed;
@@ -12,13 +15,22 @@
 
 public abstract class TextIndents extends NavErrors {
     public static String indent(String input) {
+        return indent(input, "    ");
+    }
+
+    public static String indent(String input, String newIndent) {
         LineSequence sequence = new LineSequence(input, (byte) 3);
-        String newIndent = "    ";
         Transformer transformer = new Transformer(newIndent, (byte) 6);
         return Sequences.joinToString(new MappedSequence(sequence, transformer, (byte) 1), "\n");
     }
 
     public static String trimIndent(String value) {
+        return replaceIndent(value, "");
+    }
+
+    // Strips the smallest shared leading whitespace, as trimIndent does, and prefixes every kept
+    // line with newIndent. Blank middle lines are kept and receive newIndent as well.
+    public static String replaceIndent(String value, String newIndent) {
         // Blank lines are left out of the minimum, so an empty or whitespace-only line cannot
         // force the shared indent to 0.
         List lines = Strings.lines(value);
@@ -77,10 +89,9 @@
         } else {
             minCommonIndent = 0;
         }
-        // The input length is used only as the builder's starting capacity; lines are only
-        // shortened or dropped, so the result never exceeds it.
-        int resultCapacity = value.length();
-        lines.size();
+        // The builder's starting capacity allows for newIndent on every line; lines are
+        // otherwise only shortened or dropped, so the result never exceeds it.
+        int resultCapacity = value.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         for (Object item : lines) {
@@ -94,8 +105,9 @@
             String line = (String) item;
             String trimmed;
             // Blank first and last lines are dropped, and every other line loses
-            // min(minCommonIndent, length) characters. Example: "\n    a\n      b\n" has lines "",
-            // "    a", "      b" and "", a minimum of 4, and yields "a\n  b".
+            // min(minCommonIndent, length) characters and gains newIndent in front. Example:
+            // "\n    a\n      b\n" has lines "", "    a", "      b" and "", a minimum of 4, and
+            // yields "a\n  b" with an empty newIndent or "> a\n>   b" with "> ".
             if (index != 0 && index != lastIndex || !Strings.isBlank(line)) {
                 if (minCommonIndent < 0) {
                     ArgumentChecks.throwIllegalArgumentMessage(LocaleSets.concatInt(minCommonIndent, "Requested character count ", " is less than zero."));
@@ -107,7 +119,7 @@
                 if (minCommonIndent <= dropCount) {
                     dropCount = minCommonIndent;
                 }
-                trimmed = line.substring(dropCount);
+                trimmed = newIndent + line.substring(dropCount);
             } else {
                 trimmed = null;
             }
@@ -122,11 +134,21 @@
     }
 
     public static String trimMargin(String input) {
-        // The margin prefix must be non-blank; with the '|' used here, this check passes.
-        if (!Strings.isBlank("|")) {
+        return replaceIndentByMargin(input, "", "|");
+    }
+
+    public static String trimMargin(String input, String marginPrefix) {
+        return replaceIndentByMargin(input, "", marginPrefix);
+    }
+
+    // Strips marginPrefix and the whitespace before it from each line that has it, as trimMargin
+    // does, and prefixes such lines with newIndent. Lines without the margin are kept whole.
+    public static String replaceIndentByMargin(String input, String newIndent, String marginPrefix) {
+        // The margin prefix must be non-blank; a blank prefix is rejected below.
+        if (!Strings.isBlank(marginPrefix)) {
             List lines = Strings.lines(input);
-            int resultCapacity = input.length();
-            lines.size();
+            // The builder's starting capacity allows for newIndent on every line.
+            int resultCapacity = input.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -155,11 +177,13 @@
                         firstNonSpace++;
                     }
                     String stripped;
-                    // A '|' counts as the margin only when it is the first non-whitespace
-                    // character; then the leading whitespace and the '|' are removed. Example: "
-                    // |  x" becomes "  x", while "   x" and "a|b" are kept whole.
-                    if (firstNonSpace != -1 && StringUtils.startsWithAt(firstNonSpace, line, "|", false)) {
-                        stripped = line.substring("|".length() + firstNonSpace);
+                    // The margin prefix counts only when it starts at the first non-whitespace
+                    // character; then the leading whitespace and the prefix are removed and
+                    // newIndent is put in front. Example with '|' and an empty newIndent:
+                    // " |  x" becomes "  x", while "   x" and "a|b" are kept whole, without
+                    // newIndent.
+                    if (firstNonSpace != -1 && StringUtils.startsWithAt(firstNonSpace, line, marginPrefix, false)) {
+                        stripped = newIndent + line.substring(marginPrefix.length() + firstNonSpace);
                     } else {
                         stripped = null;
                     }
